The notification card's binding code is harder to read than it should be. The background is applied by two nearly identical statements that differ only in the drawable, and the optional status colour sits several levels deep, with its error handling inline. Simplify both so that each decision reads plainly and can be changed in one spot. Every card must look exactly as it does today.

The binding makes two small decisions in a roundabout way. For the background, both branches of an if/else run the whole chain of `setBackgroundDrawable`, `getResources` and `getDrawable`, and the only thing that varies is the resource id. For the status line, the colour is handled inside the else branch that makes `show_text` visible, then inside an emptiness check, then inside a try. That puts the one useful call, `setTextColor`, three levels down, between the visibility change and `setText`, and hides how simple the visible case is: show the view, colour it, set its text.

For the background I name the condition `hasButtons`, pick the resource id from it, and apply the drawable once. A later change to how the drawable is loaded then touches one statement, and the two variants cannot drift apart. The null check has to stay ahead of `isEmpty()`, because a notification without a button list is an expected case. With a null or empty list, today's code goes to the else branch and sets `notify_item_background`; the new code computes `hasButtons` as false and picks the same id. With one button, both give `notify_item_background_top`.

For the colour I move the check and the parsing into a private method, `applyShowTextColor`, that returns early when the string is empty. I considered moving the whole status block out, visibility included, but that mostly relocates an if/else that already reads well; the nesting comes from the colour alone. The call stays between making the view visible and setting its text, so the colour is still read and applied only when there is a status to show. The comment explaining the fallback moves along with the code it describes.

The fallback must survive exactly. Given "#FF0000", the present lines parse it and set opaque red, and so does the new method. Given "#12", `parseColor` throws `IllegalArgumentException`, which is swallowed both before and after, so the text keeps whatever colour it had. A null or empty colour never reaches the parser either way. Because the current colour is kept rather than reset, a reused row could probably carry over a colour from an earlier notification. That is existing behaviour and a separate question, so I leave it alone here. The catch stays as narrow as it is now, so any other exception still propagates.

Nothing changes for `NotifyAdapter`, which builds the view from a context: the new method is private, and no public field or signature is altered. The padding must still be applied after the background, since a new drawable can replace it, and that order holds. A test worth having would bind a null, an empty and a non-empty button list and compare the chosen background, then bind a status with a valid, a malformed and a missing colour and check both the text and its resulting colour.

@@ -106,11 +106,9 @@
 
         // A non-null, non-empty button list selects the top-variant background; a null or empty
         // list selects the plain one.
-        if (info.getButton() != null && !info.getButton().isEmpty()) {
-            layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.notify_item_background_top));
-        } else {
-            layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.notify_item_background));
-        }
+        boolean hasButtons = info.getButton() != null && !info.getButton().isEmpty();
+        int backgroundRes = hasButtons ? R.drawable.notify_item_background_top : R.drawable.notify_item_background;
+        layout.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
 
         String msg = info.getShow_text();
         // StrUtil.isEmpty decides whether the status line is shown; an empty status text hides it
@@ -119,16 +117,7 @@
             show_text.setVisibility(View.GONE);
         }else{
             show_text.setVisibility(View.VISIBLE);
-            // A missing colour string, or one that parseColor cannot parse, keeps the current text
-            // colour; this runs only when the status text is non-empty.
-            String color = info.getShow_text_color();
-            if (!StrUtil.isEmpty(color)) {
-                try {
-                    show_text.setTextColor(Color.parseColor(color));
-                } catch (IllegalArgumentException e) {
-                    // keep the current text colour
-                }
-            }
+            applyShowTextColor(info.getShow_text_color());
             show_text.setText(msg);
         }
 
@@ -136,4 +125,19 @@
         // so padding is set last to keep 10dp on every side whichever background was chosen.
         layout.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Colours the status line. A missing colour string, or one that parseColor cannot parse, keeps
+     * the current text colour.
+     */
+    private void applyShowTextColor(String color) {
+        if (StrUtil.isEmpty(color)) {
+            return;
+        }
+        try {
+            show_text.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // keep the current text colour
+        }
+    }
 }
